When the server refuses a device initialization, the settings screen saves "DISCONNECTED" but connectState keeps its earlier value, so observers can go on showing "CONNECTING" or "CONNECTED" for a device that is recorded as disconnected.

Rework the handling of server replies so that every recognised reply, refusals included, leaves the saved state and connectState equal. Reply texts, toasts, stored values and the silence on unknown replies stay as they are. Initialization and APK info replies must also stop being handled once the screen's view model is cleared; today a late toast or write can still follow.

The connection state lives in two places: the value stored under MMKVName.CONNECT_STATE and the value held by connectState. The success and pending branches of initDevSuccess write both. The three refusal branches write "DISCONNECTED" to storage and then call disconnected(), whose body is empty, so the live value never hears about the refusal. The comment on _connectState even records this: failure replies leave it unchanged.

That makes the two copies disagree in an ordinary sequence. Suppose the reply "设备申请中，请耐心等待" arrives first. Storage holds "CONNECTING" and connectState holds "CONNECTING". Then the operator tries again and the reply is "找不到商家". Under the present lines an error toast appears, storage becomes "DISCONNECTED", and connectState still says "CONNECTING". Whatever is bound to the live value keeps showing a pending application that has in fact been refused.

With the new lines the same second reply resolves to MERCHANT_NOT_FOUND, whose state is "DISCONNECTED". The error toast appears as before, and updateConnectState writes "DISCONNECTED" to storage and to connectState one after the other. The first reply behaves exactly as it does now, because PENDING carries "CONNECTING" and takes the success toast.

The smallest repair would be to fill in disconnected() with an assignment to _connectState. That fixes today's symptom but keeps the shape that allowed it: five branches, each repeating a toast call, a putString call and a helper call, with the state literal typed out again and again. The two copies stay in step only if every branch remembers both writes. I prefer one function that owns both writes, so that no branch can do half the job.

Once the writes are in one place, the branches differ only in data: the text to match and the state it leads to. An enum, InitDevReply, states that directly. The toast style needs no column of its own. In the present chain every reply that stores "DISCONNECTED" uses the error style and every other recognised reply uses the success style, so showing the toast can follow from the state. A separate flag would only be one more thing that could contradict it.

I could use enum names for the states as well, but those strings go into storage, and a stored value should not change because somebody renames an entry. So the three states become plain constants with the same texts as now: "CONNECTING", "CONNECTED" and "DISCONNECTED". Data saved by an installed version therefore keeps its meaning.

Matching remains exact string equality. The Chinese texts have to be carried over character for character, including the full-width comma in the pending reply and the wording of the location reply, which looks like it contains a typo but is what the code compares against. Correcting it here would simply stop the match. The comment on the enum says so, since a list of texts invites tidying.

A reply that matches nothing is ignored today: no toast, no storage, no live value. I keep that. It is tempting to treat an unknown text as a refusal, but it could equally be a new success message, and recording a disconnected device on a guess is worse than leaving the last known state. The lookup returns null in that case and the function returns early.

The success path has an order worth preserving. The manager id is stored first, through Heartbeat.managerId!!, then comes the toast, then the state. If the id is missing, the assertion throws before anything claims the device is connected. I keep the id write at the front and make it conditional on the connected state, so both "该设备已经初始化" and "设备申请成功" still reach it and no other reply does. The toast still precedes the state writes for all replies.

The second weakness is where the replies are handled. Each emission starts a coroutine in a fresh CoroutineScope(Dispatchers.Main), and the comment there admits that this scope is separate from viewModelScope and is not cancelled with it. If the view model is cleared after an emission but before the main thread gets to the block, the block still runs: it shows a toast and sets a LiveData for a screen that is gone. The APK info reply is launched the same way and has the same hole.

Switching with withContext(Dispatchers.Main) keeps the block on the main thread, which setting value needs, while leaving it part of the collecting coroutine, so cancelling that coroutine also stops a block that has not started. Changing value to postValue would remove the thread requirement but not the detached scope, and the toast would probably still want the main thread. The collector now waits for each reply to be handled before taking the next, which suits replies that describe successive states. The catch operators sit upstream of collect, so a failure inside a handler is still not absorbed by them.

There is one consequence to accept knowingly. A reply overtaken by the clearing of the view model is no longer saved either, whereas the detached coroutine would have stored it. That window is short, and a reply arriving slightly later is presumably lost already because the collection itself ends with viewModelScope. I find a single rule easier to reason about than one that depends on which dispatch wins.

For callers, the methods keep their signatures: SettingActivity goes on calling initDev and getApkinfo as it does now. What it will notice is a third possible value on connectState. If it observes that property and assumes that anything other than "CONNECTING" means connected, it would misread "DISCONNECTED". That observer still has to be checked before this ships. LiveData also notifies again when an equal value is set, so two refusals in a row produce two notifications, just as two successes do today.

Tests should pin the whole table: for each of the six texts, the saved state, the value of connectState and the toast style. One sequence test should send the pending reply followed by a refusal and expect both copies to read "DISCONNECTED". An unknown text should leave both untouched, and only the two success texts should store the manager id. Finally, with a controlled main dispatcher, clearing the view model between emission and dispatch should leave no toast and no write, for both the initialization reply and the APK info reply.

@@ -1,7 +1,8 @@
 /*
  * Turns SettingRepository flows into LiveData for a settings screen: raw data,
  * device-initialization replies and APK update info. Device-initialization replies are matched
- * against exact server strings, and the match decides the connection state that is saved through
+ * against the exact server strings listed in InitDevReply, and the match decides the connection
+ * state, "DISCONNECTED" for refusals included, that is saved through
  * SpUtils and published on connectState. APK info arrives as JSON, is parsed with Gson and is
  * published only when the installed version code does not exceed the remote one. PLC
  * acknowledgements reach ack, which stops the M3 setting in threadSettingParam and reports
@@ -28,14 +29,24 @@
 import com.bralaro.androidbaseframemvvm.common.constant.MMKVName
 import com.bralaro.androidbaseframemvvm.common.util.ToastUtil
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingViewModel @Inject constructor(
     private val mRepo: SettingRepository
 ) : BaseViewModel(){
+    /**
+     * Connection states as they are saved under CONNECT_STATE and published on connectState.
+     * The texts are stored on the device, so they must not change.
+     */
+    private companion object {
+        const val STATE_CONNECTING = "CONNECTING"
+        const val STATE_CONNECTED = "CONNECTED"
+        const val STATE_DISCONNECTED = "DISCONNECTED"
+    }
+
     private val TAG = "SettingViewModel"
     val data = MutableLiveData<String>()
     /**
@@ -80,7 +91,9 @@
     }
 
     /**
-     * Holds "CONNECTING" or "CONNECTED"; failure replies leave it unchanged.
+     * Holds "CONNECTING", "CONNECTED" or "DISCONNECTED", whichever the last recognised
+     * device-initialization reply led to. It has no value before the first such reply, and
+     * unrecognised replies leave it unchanged.
      */
     private var _connectState = MutableLiveData<String>()
     val connectState : LiveData<String>
@@ -97,9 +110,9 @@
                 }
                 .collect {
                     // Each emission switches to Main because initDevSuccess writes LiveData
-                    // through value; this scope is separate from viewModelScope and is not
-                    // cancelled with it.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // through value; the switch stays inside the collecting coroutine, so a
+                    // reply is dropped once viewModelScope is cancelled.
+                    withContext(Dispatchers.Main) {
                         Log.d(TAG, "initDev onnext: $it")
                         initDevSuccess(it)
                     }
@@ -118,7 +131,9 @@
                     Log.d(TAG, "apkinfo onerror: $it")
                 }
                 .collect {
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // Same as in initDev: on Main for the LiveData write, and cancelled
+                    // together with viewModelScope.
+                    withContext(Dispatchers.Main) {
                         Log.d(TAG, "apkinfo onnext: $it")
                         apkInfoSuccess(it)
                     }
@@ -141,44 +156,35 @@
     }
 
     private fun initDevSuccess(result: String) {
-        // Replies are compared to exact strings; any reply not listed here shows no toast and
-        // changes no stored state.
-        if (result == "设备申请中，请耐心等待") {
-            ToastUtil.switchToastStyleToSuccess(result)
-            SpUtils.putString(MMKVName.CONNECT_STATE, "CONNECTING")
-            connecting("CONNECTING")
-        } else if (result == "该设备未脱离") {
-            ToastUtil.switchToastStyleToError(result)
-            SpUtils.putString(MMKVName.CONNECT_STATE, "DISCONNECTED")
-            disconnected()
-        } else if (result == "找不到商家") {
-            ToastUtil.switchToastStyleToError(result)
-            SpUtils.putString(MMKVName.CONNECT_STATE, "DISCONNECTED")
-            disconnected()
-        } else if (result == "生产部未录入改设备的位置信息") {
-            ToastUtil.switchToastStyleToError(result)
-            SpUtils.putString(MMKVName.CONNECT_STATE, "DISCONNECTED")
-            disconnected()
-        } else if (result == "该设备已经初始化" || result == "设备申请成功") {
+        // Any reply not listed in InitDevReply shows no toast and changes no state.
+        val reply = InitDevReply.from(result) ?: return
+        if (reply.state == STATE_CONNECTED) {
             // Requires Heartbeat.managerId to be set before a success reply arrives, because the
             // non-null assertion throws otherwise.
             SpUtils.putString(MMKVName.MANAGER_ID, Heartbeat.managerId!!)
-            ToastUtil.switchToastStyleToSuccess(result)
-            SpUtils.putString(MMKVName.CONNECT_STATE, "CONNECTED")
-            connected("CONNECTED")
-        }
-    }
-
-    private fun connecting(data: String) {
-        _connectState.value = data
-    }
-
-    private fun disconnected() {
-
-    }
-
-    private fun connected(data: String) {
-        _connectState.value = data
+        }
+        showReply(reply)
+        updateConnectState(reply.state)
+    }
+
+    /**
+     * Shows the server's own text; replies that end in "DISCONNECTED" use the error style.
+     */
+    private fun showReply(reply: InitDevReply) {
+        if (reply.state == STATE_DISCONNECTED) {
+            ToastUtil.switchToastStyleToError(reply.text)
+        } else {
+            ToastUtil.switchToastStyleToSuccess(reply.text)
+        }
+    }
+
+    /**
+     * The only place that changes the connection state, so the saved value and connectState
+     * cannot drift apart. Must run on the main thread because it sets value directly.
+     */
+    private fun updateConnectState(state: String) {
+        SpUtils.putString(MMKVName.CONNECT_STATE, state)
+        _connectState.value = state
     }
 
     /**
@@ -202,4 +208,32 @@
         return packageInfo.versionCode
     }
 
+    /**
+     * The recognised device-initialization replies, each with the connection state it leads to.
+     * The texts are compared for equality with what the server sends, so they must stay exactly
+     * as they are, odd wording included.
+     */
+    private enum class InitDevReply(val text: String, val state: String) {
+        // The application is waiting for approval.
+        PENDING("设备申请中，请耐心等待", STATE_CONNECTING),
+
+        // Refusals.
+        NOT_DETACHED("该设备未脱离", STATE_DISCONNECTED),
+        MERCHANT_NOT_FOUND("找不到商家", STATE_DISCONNECTED),
+        LOCATION_MISSING("生产部未录入改设备的位置信息", STATE_DISCONNECTED),
+
+        // Successes; these also save the manager id.
+        ALREADY_INITIALIZED("该设备已经初始化", STATE_CONNECTED),
+        ACCEPTED("设备申请成功", STATE_CONNECTED);
+
+        companion object {
+            /**
+             * Returns the entry whose text equals the reply, or null for an unknown reply.
+             */
+            fun from(result: String): InitDevReply? {
+                return values().firstOrNull { it.text == result }
+            }
+        }
+    }
+
 }
